When the shop list cannot be shown, the screen is a dead end. Without network, the fragment shows the connection message but offers no way to try again. After a server error it shows a toast plus whatever text the message view last held. A load that delivers nothing leaves a blank screen. The only way out is to leave the screen.

Tapping the error message should reload the list, with the spinner showing. A failed or empty delivery should show the server error. Each error state should show its own text, and the connection icon only with the connection message.

Today the error view, mErrorMessage, is used for three different situations: no network at start-up, an ok result with an empty product list, and a server error. None of them lets the user do anything about it. The only fetches happen in onViewCreated, in onResume when mFetchOnResume is set, and in checkMembership when a changed member record reports ok. None of these is something a user can trigger from this screen. Once the spinner is hidden and the error is up, the list stays empty until the fragment is rebuilt or a changed member record reports ok.

The view itself also shows inconsistent content. In the no-network branch of onViewCreated the text is never set, so it relies on what the layout inflates, which is probably a connection message. The same branch puts the ic_connect_reward drawable above the text. The no-items branch in onShopListAvailable only sets label_no_items_available and never removes that drawable. showServerErrorToastMessage sets no text at all, and its own comment says it shows the view "with whatever text it last held". After a no-items result, a later server error would show the no-items text next to a server-error toast.

There is also a silent failure. onShopListAvailable hides both the progress bar and the error view first, and a null wrapper then falls through without anything else. The user sees neither spinner, nor list, nor message.

The wanted behaviour is a tap-to-retry on the message itself. R.id.error_server_home already exists and the file already uses butterknife's @OnClick for the cart button, so binding a click handler to the error view is the natural way. It needs no new layout element and no new string resource. I cannot add resources in this change anyway. Butterknife's click binding also makes the view clickable, and since the view is only visible while an error or empty state is shown, the tap is only reachable then.

The retry handler does three things. If the progress bar is visible, a load is already pending and it returns without doing anything. This matches how onPause already treats spinner visibility as "request in flight". If mNetworkState reports no network, it shows the no-connection message again, re-running the scale-in animation so the tap visibly does something, and starts no fetch. Otherwise it hides the error, shows the spinner and calls mPresenter.fetchListData(). Showing the spinner is important beyond the visual: onPause sets mFetchOnResume from that visibility. A retry that is interrupted by a pause is therefore refetched on resume, just like the first load.

To show the no-connection message again, I move the body of the no-network branch into its own method and call it from both onViewCreated and the retry handler. That method needs the connection text back, since a no-items or server-error text may have replaced it in the meantime. There is no string resource for it that I can rely on. So at the very start of onViewCreated, right after super.onViewCreated, I save mErrorMessage.getText() into a new field before anything can change it. The view injection probably happens in that super call, since mProgressBar is used right after it. The method then restores that saved text along with the icon and padding. If the layout's default text were empty, restoring it gives exactly what the screen shows today.

For the other two states I clear the compound drawables with RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, null, null, null). The helper is already called here with nulls in three of its four slots, so passing nulls throughout should be safe. The no-items branch gains that call after its setText. showServerErrorToastMessage gains setText(R.string.label_server_error) and the same clearing call. label_server_error is already used for the toast, so the view and the toast now say the same thing. Its comment, which says no new text is set, has to be rewritten.

For the null wrapper I add an else to the outer null check that calls showServerErrorToastMessage. A null delivery most likely means the presenter failed to get anything, and treating it like a non-ok status gives the user both the toast and a tappable message. The comment at the top of onShopListAvailable says a null wrapper "only hides these two views and changes nothing else". That becomes false, so it is reworded.

I considered a separate retry button or pull-to-refresh instead. Either one needs layout changes or a new widget this file does not use. The message view is already where the user's eyes are when something fails. I also considered letting the retry fetch even without network and letting the result report the failure. But the existing code checks mNetworkState up front before showing the connection error, and doing the same check on retry keeps the two paths consistent and avoids a pointless request.

Edge cases. At start-up without network, onViewCreated still calls fetchListData before the network check, as it does today, and then hides the spinner. A tap during that window can start a second fetch once the network is back. Both results are posted on the bus and the later one simply replaces the adapter contents, and onShopListAvailable already clears and re-adds the scroll listener, so nothing stacks. Tapping the no-items message also reloads, which is harmless and gives a way to refresh an empty shop. Repeated taps while loading are ignored because of the spinner guard. A retry result that arrives while paused is lost, as any result is today, and the spinner-based mFetchOnResume covers it.

Two examples. Suppose the first result is null. Today the spinner and the message are hidden and the screen is blank with no toast. With the change, the toast appears and the view shows label_server_error with no icon. Tapping it with network up hides the message, shows the spinner and fetches again.

Now suppose there is no network at start. Today the layout text appears with ic_connect_reward above it, and taps do nothing. With the change, a tap while still offline re-animates the same message. Once the network is back, a tap shows the spinner and fetches. If that result is ok with zero products, the view shows label_no_items_available with the icon cleared, where before a later no-items result would have kept the connection icon above it.

Nothing else changes. The cart, search and item click paths are untouched, as are the scroll-listener behaviour, the mFetchOnResume rule and the checkMembership reload.

A test should pin down several things. A tap while the progress bar is visible must not call fetchListData. A tap without network must call nothing and leave the saved layout text showing. A tap with network must make the spinner visible, hide the message and call fetchListData exactly once. Delivering null must show label_server_error. A no-items result following a no-network state must show no compound drawable.

@@ -109,6 +109,11 @@
      * to 0, so the search bar does not move.
      */
     private int mSearchBarHeight = 0;
+    /**
+     * The error view's text as inflated from the layout, which is the no-connection message. Kept
+     * so that it can be shown again after a no-items or server error text replaced it.
+     */
+    private CharSequence mNoNetworkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved before any state changes the view's text.
+        mNoNetworkText = mErrorMessage.getText();
         mProgressBar.setIndeterminate(true);
         mProgressBar.setIndeterminateDrawable(new ProgressBarDrawable(getActivity()).build());
         mProgressBar.setVisibility(View.VISIBLE);
@@ -173,22 +180,31 @@
 
         // check if we have network access
         if (!mNetworkState.isNetworkAvailable()) {
-            // With no network, the spinner is hidden at once, so onPause will not record a pending
-            // load.
-            mProgressBar.setVisibility(View.GONE);
-            Drawable error = getResources().getDrawable(R.drawable.ic_connect_reward);
-            // Half of padding_normal, truncated to whole pixels when it is passed to
-            // setCompoundDrawablePadding.
-            float padding = getResources().getDimension(R.dimen.padding_normal) / 2;
-            mErrorMessage.setCompoundDrawablePadding((int) padding);
-            // The argument order is left, top, right, bottom, so the connection icon sits above
-            // the message text.
-            RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, error, null, null);
-            RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
-            mErrorMessage.setVisibility(View.VISIBLE);
+            showNoNetworkMessage();
         } else {
             mErrorMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-connection text from the layout with the connection icon above it.
+     */
+    private void showNoNetworkMessage() {
+        // With no network, the spinner is hidden at once, so onPause will not record a pending
+        // load.
+        mProgressBar.setVisibility(View.GONE);
+        Drawable error = getResources().getDrawable(R.drawable.ic_connect_reward);
+        // Half of padding_normal, truncated to whole pixels when it is passed to
+        // setCompoundDrawablePadding.
+        float padding = getResources().getDimension(R.dimen.padding_normal) / 2;
+        mErrorMessage.setCompoundDrawablePadding((int) padding);
+        // A no-items or server error may have replaced the text since the layout was inflated.
+        mErrorMessage.setText(mNoNetworkText);
+        // The argument order is left, top, right, bottom, so the connection icon sits above
+        // the message text.
+        RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, error, null, null);
+        RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+        mErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -222,8 +238,8 @@
 
     @Subscribe
     public void onShopListAvailable(ShopListDataWrapper dataWrapper) {
-        // Any delivered result ends the loading state. A null wrapper only hides these two views
-        // and changes nothing else.
+        // Any delivered result ends the loading state. A null wrapper counts as a failed load and
+        // shows the server error, which can be tapped to retry.
         mProgressBar.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.GONE);
         if (dataWrapper != null) {
@@ -236,6 +252,8 @@
                 // earlier rows are replaced.
                 if (productList.size() == 0) {
                     mErrorMessage.setText(R.string.label_no_items_available);
+                    // The connection icon belongs only to the no-connection message.
+                    RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, null, null, null);
                     mErrorMessage.setVisibility(View.VISIBLE);
                 } else {
                     mErrorMessage.setVisibility(View.GONE);
@@ -297,6 +315,8 @@
             } else {
                 showServerErrorToastMessage();
             }
+        } else {
+            showServerErrorToastMessage();
         }
     }
 
@@ -314,11 +334,33 @@
     }
 
     private void showServerErrorToastMessage() {
-        // Besides the toast, the message view is shown again with whatever text it last held,
-        // without setting new text.
+        // Besides the toast, the message view shows the server error text without the
+        // no-connection icon, and a tap on it loads the list again.
         new DefaultCardToast(getActivity(), getString(R.string.label_server_error), R.drawable.error_icon, false);
+        mErrorMessage.setText(R.string.label_server_error);
+        RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, null, null, null);
         mErrorMessage.setVisibility(View.VISIBLE);
         RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+    }
+
+    /**
+     * Tapping the error message loads the shop list again. It does nothing while a load is still
+     * pending, and without network it only shows the no-connection message again.
+     */
+    @OnClick(R.id.error_server_home)
+    public void onErrorMessageClick() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!mNetworkState.isNetworkAvailable()) {
+            showNoNetworkMessage();
+            return;
+        }
+        mErrorMessage.setVisibility(View.GONE);
+        // Showing the spinner again also marks the load as pending, so a pause before the result
+        // arrives makes onResume fetch once more.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.fetchListData();
     }
 
     @OnClick(R.id.shop_cart)
